When an accepted response fills the category carousel, the row always opens at the first tab. If the tab for the fragment's `categoryId` sits further along, the user cannot see which category is being browsed and has to scroll to find it. A repeated response also throws away the position the user had reached.

After each accepted response, the tab for the current category should be in view, with part of the tab before it showing. If the tabs are unchanged and that tab is already fully visible, the row should stay where it is. Without a matching tab, it should start at the first tab, as now.

On every accepted response, `onResponse` refills `mCategoryCarousalList`, gives `rvCategoryCarousal` a brand new `LinearLayoutManager` and then attaches a new adapter. A fresh layout manager has no children and no pending scroll position, so it lays out from adapter position 0. Nothing in the present code asks for any other position. The carousel therefore opens at the first tab whatever `fragment.categoryId` is, and a second response sends the row back to the start even if the user has scrolled it.

Suppose the response carries ten tabs, about four fit on the screen, and `fragment.categoryId` matches the tab at index 7. Today the user sees tabs 0 to 3 and no sign of the current category. With the change, the layout manager is told to place tab 7 with its start edge 48 dp from the start of the carousel, which is 96 pixels at a density of 2. If tabs 7 to 9 do not fill the remaining width, `LinearLayoutManager` closes the gap at the end by itself, so tab 7 simply ends up a little further along.

I look the tab up with `indexOfFirst`, comparing `fragment.categoryId` with each tab's `categoryId`. The result is -1 when no tab matches, and also when the list is empty, which the condition allows for a null `categoryTabData`. In both cases I request no scroll and carry no state over, so the row starts at its beginning exactly as it does now. If two tabs share the id, the first one is brought into view.

Always scrolling to the match would be simpler, but it would move the row under the user when the same tabs arrive again and the right tab is already on screen. I therefore ask the outgoing layout manager for its state before it is replaced, and reuse that state only if the category ids are the same, in the same order, and the selected tab lies between the first and last completely visible positions. For example, if positions 5 to 8 are fully visible and the selected index is 7, the row now stays put, whereas today it jumps back to 0. If the user has scrolled to positions 0 to 3 instead, the state is dropped and tab 7 is brought into view again.

The ids have to be collected before `mCategoryCarousalList.clear()`, because the list is refilled in place and the old order is gone afterwards. Comparing only ids is deliberate, since a changed title or image should not count as a new set of tabs. A changed title could alter a tab's width slightly, but the saved state is an anchor position with an offset, so the row still lands at practically the same place.

On the first response for a view there is either no layout manager yet or one without children. The safe cast yields null in the first case. In the second, both visible positions are -1, which cannot contain an index of 0 or more, so the code falls through to scrolling. The list is reached through the class, so it may already hold the same ids when a new view appears. Checking the view's own layout manager as well keeps that from being mistaken for a repeated response.

I considered keeping one layout manager and one adapter across responses and notifying the adapter instead. That would hold the position naturally, but `mComponentProductCategoriesCarousalAdapter` is stored on the fragment for its other code to reach, and I would have to check how the adapter behaves when it is reused. Centring the tab is another option, but it needs the width of a tab that has not been laid out yet, and so a posted second step. A fixed offset works in the first layout pass and still hints that there are tabs before the selected one.

The scroll request or the saved state is applied after the adapter is attached, and both stay pending until the next layout. The constructor is unchanged, so the fragment's `enqueue(CategoryCarousalCallback(this@ProductListGraphSqlFragment))` call keeps working as it is. `onFailure` still only prints the stack trace and does not touch the scroll position.

Tests should pin down four cases on a laid out `RecyclerView`: a match far along the row ends up visible, no match starts at position 0, the same tabs with a visible match keep the first visible position, and a changed set of ids scrolls to the match. A match at index 0 deserves a check too, because the 48 dp offset must not leave an empty gap before it; `LinearLayoutManager` closes a gap at the start when it lays out.

@@ -7,6 +7,7 @@
  */
 package com.app.petzoneApiCall.presentation.main.productlistgraphql
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,9 @@
             && response.body()
                 ?.statusCode == "200" && response.body()?.component?.categoryTabData?.isEmpty() != true && response.body()?.component?.isActive == "1"
         ) {
+            // Taken before the list is refilled, to tell a repeated response from one with other tabs.
+            val previousCategoryIds =
+                ProductListGraphSqlFragment.mCategoryCarousalList.map { it.categoryId }
             // Clearing before adding keeps repeated responses from duplicating tabs.
             ProductListGraphSqlFragment.mCategoryCarousalList.clear()
             response.body()?.component?.categoryTabData?.let { ProductListGraphSqlFragment.mCategoryCarousalList.addAll(it) }
@@ -42,10 +46,19 @@
             }
             fragment.binding?.run {
                 rvCategoryCarousal.run {
-                    layoutManager =
+                    val selectedPosition = ProductListGraphSqlFragment.mCategoryCarousalList
+                        .indexOfFirst { fragment.categoryId == it.categoryId }
+                    val sameTabs = previousCategoryIds ==
+                            ProductListGraphSqlFragment.mCategoryCarousalList.map { it.categoryId }
+                    // Read from the old layout manager, before it is replaced below.
+                    val keptScrollState = scrollStateToKeep(
+                        layoutManager as? LinearLayoutManager, sameTabs, selectedPosition
+                    )
+                    val carousalLayoutManager =
                         LinearLayoutManager(
                             context, RecyclerView.HORIZONTAL, false
                         )
+                    layoutManager = carousalLayoutManager
                     itemAnimator = null
 
                     // A new adapter is built on each accepted response and kept on the fragment,
@@ -57,6 +70,7 @@
                             1
                         )
                     adapter = fragment.mComponentProductCategoriesCarousalAdapter
+                    positionCarousal(carousalLayoutManager, keptScrollState, selectedPosition)
                 }
             }
         } else {
@@ -75,4 +89,37 @@
 
     }
 
+    /**
+     * Scroll state of the current carousel, or null when the tabs have changed or the selected tab
+     * is not fully visible.
+     */
+    private fun scrollStateToKeep(
+        current: LinearLayoutManager?, sameTabs: Boolean, selectedPosition: Int
+    ): Parcelable? {
+        if (current == null || !sameTabs || selectedPosition < 0) return null
+        val firstVisible = current.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = current.findLastCompletelyVisibleItemPosition()
+        return if (selectedPosition in firstVisible..lastVisible) current.onSaveInstanceState() else null
+    }
+
+    /**
+     * Restores the kept scroll state, or else brings the selected tab into view. Without a selected
+     * tab the carousel starts at its first tab.
+     */
+    private fun positionCarousal(
+        carousal: LinearLayoutManager, keptScrollState: Parcelable?, selectedPosition: Int
+    ) {
+        if (keptScrollState != null) {
+            carousal.onRestoreInstanceState(keptScrollState)
+        } else if (selectedPosition >= 0) {
+            val peek = PREVIOUS_TAB_PEEK_DP * fragment.resources.displayMetrics.density
+            carousal.scrollToPositionWithOffset(selectedPosition, peek.toInt())
+        }
+    }
+
+    private companion object {
+        // Width of the previous tab left in view, as a hint that the row scrolls back.
+        const val PREVIOUS_TAB_PEEK_DP = 48
+    }
+
 }
